The selection in Me.FIELDS is one very long line. All thirteen entries sit on it, every name is spelled twice, and the from/to argument structure is written out three times, once each for absenceCalendar, activities and presences. A slip in one copy still compiles and is very hard to spot in review, and adding a field means working inside that line. Rewrite the selection so that each entry can be read and changed by itself and the date range binding is stated once. The names, order, arguments and types that FIELDS carries must stay exactly as they are.

FIELDS describes what this class selects, and today it is a single array initializer on a single line. It has thirteen entries, from __typename to presences, and two of them differ in ways that matter: timetrackingDisabledBefore is built with new R2.y_2 and a custom type, and avatar goes through N4_2.g with a null argument. Nothing on that line makes those two stand out. A reader has to scan the whole initializer to learn which entries are ordinary and which are special.

The repetition has two layers. The small one is the name: every entry passes the same string twice, as in N4_2.h("language", "language", false), so thirteen names are spelled twenty-six times. The large one is the range. For each of absenceCalendar, activities and presences the line builds a map with the keys from and to, and each key holds another map with kind set to Variable and variableName set to the variable. That is six Y6.j objects and three Z6.z_2.c calls per list, copied three times.

The cause of the risk is that all of this is plain strings. If one copy said "form" where the others say "from", the compiler would accept it, and the one list would be bound to a variable that the operation probably does not declare. The same goes for a name whose two spellings drift apart. The file's header already says that a new field must go in at the same position in several places, so FIELDS is a spot people are expected to touch, and it is the least comfortable one to touch.

What I want is one entry per line, with the ordinary shapes expressed by small private static methods that take the name once. Three shapes repeat. Five entries are N4_2.h with the same name twice and false: __typename, language, firstname, name and color. Three are N4_2.a with the same name twice. Three are N4_2.f with the range map and false. I call them text, flag and rangeList, and a fourth method, variableArgument, builds the pair that binds one argument to the variable of the same name.

The two special entries stay written out in full. A helper for an R2.y_2 entry would have one caller and would hide Z6.u_2.k_2, Z6.t_2.k_2 and CustomType.ISODATESTRING, which are precisely what makes that entry different. The same holds for avatar. Once the other eleven are short, these two are easy to pick out, and that is useful information in itself.

The line itself suggests another route: build the range map once, keep it in a constant and hand it to all three N4_2.f calls. I decide against that. It would make three entries share one object where each has its own today, and whether that is harmless depends on how the map is used afterwards, which I would have to check. It would also need a declared type for the result of Z6.z_2.c. Calling rangeList three times gives three separate maps, just as the present line does, and the map stays an expression inside the call.

String constants for the names are the other obvious option. They would catch a misspelling, but they add thirteen declarations and still leave each name passed twice. The nested maps would stay copied as well. Taking the name once as a parameter removes the second spelling altogether, so there is nothing left to drift.

Take presences as an example. Under the present line its third argument is a map where from leads to {kind: Variable, variableName: from} and to leads to {kind: Variable, variableName: to}, with "presences" as both names and false at the end. Under the new code rangeList("presences") calls N4_2.f with "presences" twice, a map made from variableArgument("from") and variableArgument("to"), and false. variableArgument("from") returns a Y6.j of "from" and the map with kind Variable and variableName from. The values are identical, key by key and in the same order.

A simpler case is isExternal. Today it is N4_2.a("isExternal", "isExternal"), and flag("isExternal") makes that very call. For language, text("language") passes "language", "language" and false to N4_2.h, again the same three arguments. Since the arguments and the methods called are the same for every entry, I expect no difference for anyone who reads FIELDS.

Order needs the most care, because code that reads a selection array like this probably does so by index. The entries therefore keep their positions: __typename at index 0, timetrackingDisabledBefore at 4, avatar at 9 and the three lists at 10, 11 and 12. The array also keeps its name, its visibility and its R2.A_2[] type. The helpers return R2.A_2, which is safe because the results of N4_2.h, N4_2.a and N4_2.f are already accepted as elements of that array.

Initialization is the other thing I check. FIELDS is a static initializer that will now call static methods declared further down in the class. Java allows that, and the trap would be a helper reading a static field that has not been assigned yet. None of the helpers reads any static state of this class: they use their parameter and string literals only. So there is no ordering hazard, and the entries are still created when the class is initialized.

The comments have to follow. The header says that FIELDS binds the three lists to the from and to variables, which stays true, but it should now tell a maintainer where that binding lives and how to add an entry. The note on FIELDS keeps the important warning that an operation using this selection must declare both variables. The remark about the custom date type fits better on the timetrackingDisabledBefore field, next to the statement that the value is kept as a raw string.

A test should pin the content of the array, not the helpers, since they are private and only a means. It should check that FIELDS has thirteen entries with the expected names in the expected order, and that the three lists carry equal argument maps with from bound to from and to bound to to. How to read names and arguments back from an R2.A_2 still has to be checked. A test written that way passes against the present line too, which makes it a fair check that the rewrite changes nothing but the way the selection reads.

@@ -2,8 +2,10 @@
  * Holds a user record: three flags, a date string, language, names, colour, avatar and three lists
  * (absenceCalendar, activities, presences). equals, hashCode and toString all walk the fields in
  * constructor order, so a new field has to go into the constructor, FIELDS and all three methods
- * at the same position to keep them consistent. FIELDS binds each of the three lists to arguments
- * that come from variables named from and to.
+ * at the same position to keep them consistent. FIELDS has one entry per line; entries of a common
+ * shape are built by the private helpers text, flag and rangeList, which take the name once.
+ * rangeList binds each of the three lists to arguments that come from variables named from and to,
+ * and it is the only place where that binding is written down.
  */
 package app.graphql;
 
@@ -18,12 +20,26 @@
 
 public final class Me {
     /**
-     * absenceCalendar, activities and presences carry the same argument map, with key from
-     * pointing at variable from and key to at variable to, so any operation using this selection
-     * has to declare both variables. timetrackingDisabledBefore is built with R2.y_2 and
-     * CustomType.ISODATESTRING but is held as a plain String.
+     * The selection, in constructor order. The entries made by rangeList take their arguments from
+     * the variables from and to, so any operation using this selection has to declare both
+     * variables. The two entries written out in full, timetrackingDisabledBefore and avatar, are
+     * the only ones of their shape.
      */
-    public static final R2.A_2[] FIELDS = {N4_2.h("__typename", "__typename", false), N4_2.a("isExternal", "isExternal"), N4_2.a("isSettingTimeTrackingHhMm", "isSettingTimeTrackingHhMm"), N4_2.a("isSettingWorkTimeTrackingMandatory", "isSettingWorkTimeTrackingMandatory"), new R2.y_2("timetrackingDisabledBefore", "timetrackingDisabledBefore", Z6.u_2.k_2, false, Z6.t_2.k_2, CustomType.ISODATESTRING), N4_2.h("language", "language", false), N4_2.h("firstname", "firstname", false), N4_2.h("name", "name", false), N4_2.h("color", "color", false), N4_2.g("avatar", "avatar", null, false), N4_2.f("absenceCalendar", "absenceCalendar", Z6.z_2.c(new Y6.j("from", Z6.z_2.c(new Y6.j("kind", "Variable"), new Y6.j("variableName", "from"))), new Y6.j("to", Z6.z_2.c(new Y6.j("kind", "Variable"), new Y6.j("variableName", "to")))), false), N4_2.f("activities", "activities", Z6.z_2.c(new Y6.j("from", Z6.z_2.c(new Y6.j("kind", "Variable"), new Y6.j("variableName", "from"))), new Y6.j("to", Z6.z_2.c(new Y6.j("kind", "Variable"), new Y6.j("variableName", "to")))), false), N4_2.f("presences", "presences", Z6.z_2.c(new Y6.j("from", Z6.z_2.c(new Y6.j("kind", "Variable"), new Y6.j("variableName", "from"))), new Y6.j("to", Z6.z_2.c(new Y6.j("kind", "Variable"), new Y6.j("variableName", "to")))), false)};
+    public static final R2.A_2[] FIELDS = {
+        text("__typename"),
+        flag("isExternal"),
+        flag("isSettingTimeTrackingHhMm"),
+        flag("isSettingWorkTimeTrackingMandatory"),
+        new R2.y_2("timetrackingDisabledBefore", "timetrackingDisabledBefore", Z6.u_2.k_2, false, Z6.t_2.k_2, CustomType.ISODATESTRING),
+        text("language"),
+        text("firstname"),
+        text("name"),
+        text("color"),
+        N4_2.g("avatar", "avatar", null, false),
+        rangeList("absenceCalendar"),
+        rangeList("activities"),
+        rangeList("presences")
+    };
     public final ArrayList absenceCalendar;
     public final Avatar3 avatar;
     public final ArrayList activities;
@@ -36,7 +52,8 @@
     public final String language;
     public final String name;
     /**
-     * Kept as the raw string; nothing in this class parses it.
+     * Kept as the raw string; nothing in this class parses it. Its entry in FIELDS is built with
+     * R2.y_2 and CustomType.ISODATESTRING, although the value is held as a plain String.
      */
     public final String timetrackingDisabledBefore;
     public final String typeName;
@@ -55,6 +72,35 @@
         this.absenceCalendar = absenceCalendar2;
         this.activities = activities2;
         this.presences = presences2;
+    }
+
+    /**
+     * FIELDS entry for a plain string, with the same name in both name positions.
+     */
+    private static R2.A_2 text(String name) {
+        return N4_2.h(name, name, false);
+    }
+
+    /**
+     * FIELDS entry for a boolean, with the same name in both name positions.
+     */
+    private static R2.A_2 flag(String name) {
+        return N4_2.a(name, name);
+    }
+
+    /**
+     * FIELDS entry for a list that is limited to a date range. Its arguments from and to are bound
+     * to the operation variables of the same names. Each call builds its own argument map.
+     */
+    private static R2.A_2 rangeList(String name) {
+        return N4_2.f(name, name, Z6.z_2.c(variableArgument("from"), variableArgument("to")), false);
+    }
+
+    /**
+     * Argument whose value comes from the operation variable of the same name.
+     */
+    private static Y6.j variableArgument(String name) {
+        return new Y6.j(name, Z6.z_2.c(new Y6.j("kind", "Variable"), new Y6.j("variableName", name)));
     }
 
     @Override
